Migrating legacy article files is fragile. One file that cannot be read or inserted ends the run, so later files are never tried. Image records are written while a file is still being parsed, before its article exists. If a later version fails, those records are left behind, and the next attempt can trip over them. Migrated articles also stay missing from the loaded list until a full reload. Each file should succeed or fail on its own, with images written last. The caller should learn how many files were migrated.

Today migrateOldArticleFile lists the files in the app files directory that end in the legacy extension and walks them with an index inside a single try block. For each file it opens a stream, reads into a buffer sized to the file length with one read call, and hands the string to parseArticleFile. It then inserts the article and its versions and deletes the file. The catch sits outside the loop. Any exception from opening, reading or inserting is printed, and then the method returns, so every file after the failing one is left alone for this run. The stream is also closed only on the success path, so a failed read leaks it.

The image records have a worse problem. parseVersion calls migrateImage for each version, and right there, inside the loop over versions, it inserts that version's image records through imageFileDao. That happens before the next version is even parsed, and before migrateOldArticleFile gets to insert the article row. If the second version of a file lacks a required key such as title, the first version's image rows are already in the database. parseVersion rethrows, parseArticleFile returns null, and the file stays on disk with orphan image rows that point at an article that was never written. On the next run the same image ids come out of the same file names and are inserted again. Depending on the DAO's conflict strategy, which I expect is the default abort, that second insert probably throws. The file then fails to parse every time and never migrates.

The parseArticleFile already builds a list of image records, and parseVersion takes it as its last parameter, but nothing ever adds to it. That unused list is the obvious place to collect images instead of writing them. So parseVersion will append each version's records to imageFileEntities and insert nothing. That makes parsing free of side effects, and the caller decides when images reach the database. I keep the order inside parseVersion as it is: migrateImage before convertContent, because migrateImage may rename files and rewrite tags that convertContent then consumes.

To hand that list out, I add a two-argument parseArticleFile(String, List<ImageFileEntity>) that carries the existing body and fills the caller's list. The local list in the body goes away in favour of the parameter. The single-argument parseArticleFile stays public with the same signature. It now delegates, and only when the whole file parsed does it insert the collected images. Its contract was that any failure gives null, so I wrap that insert too and return null if it throws. Someone calling it directly still gets image rows on success, but nothing at all when parsing fails. That is the one behaviour difference for such a caller, and it is the point of the change.

The migration loop moves into a per-file helper, migrateOneArticleFile, which returns whether that file went through. The outer method just counts successes. It now returns that count as an int instead of void. The only caller I know of calls it as a statement from the home presenter and ignores any result, so widening void to int still compiles there. The loop keeps calling the helper for every file whatever happened to earlier ones.

Inside the helper, reading sits in its own try. An IOException is logged under the same migration tag parseArticleFile already uses, with the file name added, and the file is skipped. A null parse result is skipped as before and left on disk. The three inserts then run in order: article, versions, images. Images come last because they reference the article. If the article or version insert throws, no image rows are written for that file. Any exception here is printed and the file is kept. The file is deleted only after all three succeed. This is not a transaction. If the version insert fails after the article insert succeeded, the article row remains, exactly as it could before. I am not claiming to fix that case. What changes is that images are never written ahead of their article, and a failing file no longer takes the rest down with it. I skip the image insert when the list is empty, which avoids a needless call for text-only articles.

Reading moves into readArticleFile. It loops on read until the buffer is full or the stream ends, because a single read is allowed to return fewer bytes than asked. It closes the stream in a finally block. I use try/finally rather than try-with-resources to stay safe on older Android API levels. The decoding still uses new String with the platform default charset, now bounded by the bytes actually read. For a normal file that is the same string as before, so the stored legacy format is read the same way.

listFiles returns null when the directory cannot be listed, and the old list.length check would throw a NullPointerException on that. I treat null like an empty listing and return 0. That fits naturally now that the method reports a count.

The cache is the last gap. Migrated articles are written only to the database. If the in-memory list was already loaded, lookups such as getArticleEntityById miss them until someone calls init. So when ready is true, the helper appends the migrated entity to articleEntities, unless an article with that id is already cached. The entity already carries its version list and curVersionEntity from parsing, which matches what getAllArticle attaches. When ready is false I leave the cache alone, because the later init clears and reloads from the database and will pick the article up then. Appending at the end rather than the front, as createArticle does, seems right for old content, though the list order the DAO returns still has to be checked if position matters to the UI.

Take three files a, b and c, where b's article id already exists in the database, so its article insert throws. Under the present lines a is migrated and deleted. Then b throws inside the single try, the method prints and returns, and c is untouched whatever it contains. Under the new lines a and c are migrated and deleted, b is logged and kept, and the method returns 2.

Take a file whose first version contains one image tag with a numeric file name and whose second version has no title. Under the present lines, one image record for version one is inserted, then the second version throws and parseArticleFile returns null. The file stays with one orphan image row, and later runs keep failing on the duplicate id. Under the new lines the record sits only in the collected list, the parse returns null, the helper returns false, and nothing is written. Once the file is fixed it migrates cleanly.

The class header comment says the migration inserts results directly, and the parseVersion comment says images are inserted per version during parsing. Both become false, so I rewrite them to describe collecting images and the article, versions, images order per file. The migrateOldArticleFile comment gains the per-file behaviour and the return value. The executor field comment still holds, since all of this still runs on the caller's thread.

A test should pin down several things. A bad file in the middle does not stop later files, and the returned count matches the files deleted. A parse failure in a later version leaves no image rows. A successful file inserts images only after its article and versions. After migration with ready set, getArticleEntityById finds the article without init. With ready unset, the cache stays unchanged. A file read in several chunks decodes to the same text as before.

@@ -4,8 +4,10 @@
  * clears the list and reloads it through getAllArticle, which sets ready when loading ends;
  * lookups then filter that list by id or book. A migration path reads legacy JSON article files
  * from the app files directory, turns each version's inline image tags into image records and a
- * JSON list of content pieces, and inserts the results directly. saveImageFiles records image
- * positions for a version and copies an image file for each repeated use of the same URI.
+ * JSON list of content pieces, and inserts each file's article, versions and image records in
+ * that order, one file at a time, so a failing file does not stop the others. saveImageFiles
+ * records image positions for a version and copies an image file for each repeated use of the
+ * same URI.
  */
 package com.mibetor.tlwriting.data;
 
@@ -22,6 +24,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -322,54 +325,121 @@
     /**
      * Runs on the caller's thread. Legacy files are matched by the text after the last dot, and
      * that dot must not be the first character, so "a.twriting" is taken but ".twriting" is not.
-     */
-    public void migrateOldArticleFile(Context context) {
+     * Each file is migrated on its own: one that cannot be read, parsed or inserted is logged and
+     * left on disk for a later run, and the remaining files are still tried. Returns how many
+     * files were migrated and deleted.
+     */
+    public int migrateOldArticleFile(Context context) {
         File[] list = context.getFilesDir().listFiles(file -> {
             String s = file.getName();
             if (s.lastIndexOf(".") > 0)
                 return s.substring(s.lastIndexOf(".")).equals(ArticleRepository.ARTICLE_EXT);
             else return false;
         });
-        if (list.length == 0) {
-            return;
-        }
-        int i = 0;
+        // listFiles gives null when the directory cannot be listed.
+        if (list == null || list.length == 0) {
+            return 0;
+        }
+        int migrated = 0;
+        for (File file : list) {
+            if (migrateOneArticleFile(file)) {
+                migrated++;
+            }
+        }
+        return migrated;
+    }
+
+    /**
+     * Migrates a single legacy file. Image records are inserted only after the article and its
+     * versions, so a file that fails part way never leaves image rows ahead of its article. When
+     * the cache is already loaded, the migrated article is appended to it so lookups find it
+     * without another init.
+     */
+    boolean migrateOneArticleFile(File file) {
+        ArticleEntity articleEntity;
+        List<ImageFileEntity> imageFileEntities = new ArrayList<>();
         try {
-            while (i < list.length) {
-                File file = list[i];
-                FileInputStream fileInputStream = new FileInputStream(file);
-                // Reads each whole file into a buffer of its length and decodes it with the
-                // platform default charset.
-                byte[] buffer = new byte[(int) file.length()];
-                fileInputStream.read(buffer);
-                fileInputStream.close();
-                ArticleEntity articleEntity = parseArticleFile(new String(buffer));
-                // A file that fails to parse is skipped and left on disk.
-                if (articleEntity == null) {
-                    i++;
-                    continue;
-                }
-                appDatabase.articleDao().insert(articleEntity);
-                appDatabase.articleVersionDao().
-                        insert(articleEntity.getVersionList().toArray(new ArticleVersionEntity[articleEntity
-                                .getVersionList().size()]));
-                // The file is deleted only after both inserts succeed, so a file whose inserts
-                // fail stays for a later run.
-                file.delete();
-                i++;
+            articleEntity = parseArticleFile(readArticleFile(file), imageFileEntities);
+        } catch (IOException e) {
+            Log.e("旧格式数据迁移", "----> " + file.getName() + " " + e.toString());
+            return false;
+        }
+        // A file that fails to parse is skipped and left on disk.
+        if (articleEntity == null) {
+            return false;
+        }
+        try {
+            appDatabase.articleDao().insert(articleEntity);
+            appDatabase.articleVersionDao().
+                    insert(articleEntity.getVersionList().toArray(new ArticleVersionEntity[articleEntity
+                            .getVersionList().size()]));
+            if (!imageFileEntities.isEmpty()) {
+                appDatabase.imageFileDao().insert(imageFileEntities.toArray(new ImageFileEntity[imageFileEntities
+                        .size()]));
             }
         } catch (Exception e) {
             e.printStackTrace();
-            return;
+            return false;
+        }
+        // The file is deleted only after all inserts succeed, so a file whose inserts fail stays
+        // for a later run.
+        file.delete();
+        if (ready && getArticleEntityById(articleEntity.getId()) == null) {
+            articleEntities.add(articleEntity);
+        }
+        return true;
+    }
+
+    /**
+     * Reads a whole legacy file, looping until every byte is in, and decodes it with the platform
+     * default charset. The stream is closed even when reading fails.
+     */
+    String readArticleFile(File file) throws IOException {
+        byte[] buffer = new byte[(int) file.length()];
+        int off = 0;
+        FileInputStream fileInputStream = new FileInputStream(file);
+        try {
+            while (off < buffer.length) {
+                int len = fileInputStream.read(buffer, off, buffer.length - off);
+                if (len < 0) {
+                    break;
+                }
+                off += len;
+            }
+        } finally {
+            fileInputStream.close();
+        }
+        return new String(buffer, 0, off);
+    }
+
+    /**
+     * Parses a legacy file and, only when the whole file parses, inserts its image records. Any
+     * failure, including a failed image insert, gives null, and a parse failure inserts nothing.
+     */
+    public ArticleEntity parseArticleFile(String fileStr) {
+        List<ImageFileEntity> imageFileEntities = new ArrayList<>();
+        ArticleEntity articleEntity = parseArticleFile(fileStr, imageFileEntities);
+        if (articleEntity == null || imageFileEntities.isEmpty()) {
+            return articleEntity;
+        }
+        try {
+            appDatabase.imageFileDao().insert(imageFileEntities.toArray(new ImageFileEntity[imageFileEntities
+                    .size()]));
+            return articleEntity;
+        } catch (Exception e) {
+            Log.e("旧格式数据迁移", "----> " + e.toString());
+            return null;
         }
     }
 
     /**
      * Keys read with get* are required and throw when absent; align_type and is_full_card are
      * optional. Any failure, including one from parseVersion, is logged and gives null. The legacy
-     * modifyTime value becomes updateTime.
-     */
-    public ArticleEntity parseArticleFile(String fileStr) {
+     * modifyTime value becomes updateTime. Image records found in the versions are added to
+     * imageFileEntities without being inserted; its contents are meaningful only when the result
+     * is not null.
+     */
+    public ArticleEntity parseArticleFile(String fileStr, List<ImageFileEntity> imageFileEntities) {
         try {
             ArticleEntity articleEntity = new ArticleEntity();
             JSONObject jsonObject = new JSONObject(fileStr);
@@ -389,7 +459,6 @@
             }
             JSONArray versionListJa = jsonObject.getJSONArray("version_list");
             List<ArticleVersionEntity> versionEntities = new ArrayList<>();
-            List<ImageFileEntity> imageFileEntities = new ArrayList<>();
             // Fills versionEntities and returns the version whose id equals cur_version, or null
             // if none matches.
             articleEntity.curVersionEntity = parseVersion(versionListJa, articleEntity, versionEntities,
@@ -405,8 +474,9 @@
     /**
      * migrateImage must run before convertContent: it may rename files and rewrite tags, and
      * convertContent replaces the tags with JSON, leaving nothing for migrateImage to find. Image
-     * records are inserted per version during parsing, before the article row itself is inserted.
-     * Any failure is rethrown, which makes parseArticleFile return null.
+     * records are appended to imageFileEntities instead of being inserted, so parsing writes
+     * nothing and the caller decides when they reach the database. Any failure is rethrown, which
+     * makes parseArticleFile return null.
      */
     public ArticleVersionEntity parseVersion(JSONArray versionArray, ArticleEntity articleEntity, List<ArticleVersionEntity> versionEntities, List<ImageFileEntity> imageFileEntities) {
         ArticleVersionEntity cur = null;
@@ -426,8 +496,7 @@
                 if (versionEntity.id == articleEntity.getCurVersionId()) {
                     cur = versionEntity;
                 }
-                appDatabase.imageFileDao().insert(imageFileData.toArray(new ImageFileEntity[imageFileData
-                        .size()]));
+                imageFileEntities.addAll(imageFileData);
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
